A field config that states no visibility always becomes an optional field, whether the config, its settings or the visibility itself is absent. A form whose unspecified fields should be mandatory or hidden has no way to say so during conversion. Let the caller choose the requirement used when visibility is unset. Stated visibilities must still win, and existing calls must keep giving OPTIONAL.

The conversion works out one FieldRequirement per field. A null config, null settings or a null visibility all collapse to null before toRequirement is called, and toRequirement answers null with a hard-coded FieldRequirement.OPTIONAL. That is a sensible default, but it is also the only possible answer. A form that treats unspecified fields as mandatory cannot express that through this class.

Nor can a caller easily repair the outcome afterwards. An OPTIONAL requirement may mean that the config said OPTIONAL or that it said nothing, and once toRequirement has returned, the two cases look the same. The caller would have to repeat the null checks on config and settings before converting. The choice therefore belongs where the absence is still known, which is the null branch of toRequirement. I considered handling it only in toFieldState, by testing the visibility there and skipping toRequirement when it is null. That would leave two places deciding what an unset visibility means, so I prefer to pass the caller's choice down to the one that already decides.

I will add an overload of each method that takes an extra unsetRequirement argument, and have the existing signatures delegate with FieldRequirement.OPTIONAL. Take a config whose settings are null. Today toRequirement receives null and the requirement is OPTIONAL. With the new argument set to REQUIRED, the same config gives REQUIRED, while the three-argument call still gives OPTIONAL. Now take a config whose visibility is HIDDEN, again with REQUIRED as the argument: the null branch is not taken, the switch runs as before, and the requirement is HIDDEN. A visibility explicitly set to OPTIONAL also stays OPTIONAL, which is exactly the distinction that is lost today.

A null config deserves a thought, because it also has no name or options. It goes through the same path, so it takes the caller's requirement too. I think that is right: treating a missing config differently from missing settings would split a rule that currently covers all three kinds of absence. The new argument itself is expected to be non-null. I state that in the comment rather than substituting OPTIONAL, since a silent substitute would hide a mistake in the caller. The comments that promise OPTIONAL for absent values need rewording, including the class header's sentence about a null config, because that promise now holds only for the shorter signatures.

Tests should pin the three ways of being unset, namely null config, null settings and null visibility, each with REQUIRED passed and each through the existing signature expecting OPTIONAL. A further case should pass REQUIRED alongside each stated visibility and check that the stated one wins. It is worth running the unset cases with multiSelect both true and false, since the requirement is computed once ahead of the two branches and both ought to receive it.

@@ -2,8 +2,8 @@
  * Turns an optional field config into a form FieldState. The config's visibility is mapped to a
  * FieldRequirement, and the multiSelect flag chooses a multi- or single-select input type built
  * from the config's name, options and the given callback. Any selected values in the config are
- * then copied into the state. A null config gives a null name and options and an OPTIONAL
- * requirement.
+ * then copied into the state. A null config gives a null name and options. Its requirement, like
+ * that of any config without a visibility, is OPTIONAL unless the caller passes another one.
  */
 package o;
 
@@ -18,10 +18,17 @@
     }
 
     public final FieldState toFieldState(boolean multiSelect, RetrofitBuilder.FieldConfig config, StateHolder<FieldInput> callback) {
+        return toFieldState(multiSelect, config, callback, FieldRequirement.OPTIONAL);
+    }
+
+    // unsetRequirement is used when the config states no visibility; it must not be null. A stated
+    // visibility always takes precedence over it.
+    public final FieldState toFieldState(boolean multiSelect, RetrofitBuilder.FieldConfig config, StateHolder<FieldInput> callback, FieldRequirement unsetRequirement) {
         RetrofitBuilder.Settings settings;
-        // A null config, null settings or null visibility all reach toRequirement(null), so each
-        // of them falls back to OPTIONAL.
-        FieldRequirement requirement = toRequirement((config == null || (settings = config.getSettings()) == null) ? null : settings.getVisibility());
+        // A null config, null settings or null visibility all reach toRequirement as a null
+        // visibility, so each of them falls back to unsetRequirement.
+        RetrofitBuilder.Settings.Visibility visibility = (config == null || (settings = config.getSettings()) == null) ? null : settings.getVisibility();
+        FieldRequirement requirement = toRequirement(visibility, unsetRequirement);
         Set set = null;
         FieldState state;
         // The two branches build the same FieldState and differ only in the input type wrapped
@@ -62,8 +69,13 @@
     }
 
     public final FieldRequirement toRequirement(RetrofitBuilder.Settings.Visibility visibility) {
+        return toRequirement(visibility, FieldRequirement.OPTIONAL);
+    }
+
+    // Same mapping, with the caller choosing what a null visibility gives.
+    public final FieldRequirement toRequirement(RetrofitBuilder.Settings.Visibility visibility, FieldRequirement unsetRequirement) {
         if (visibility == null) {
-            return FieldRequirement.OPTIONAL;
+            return unsetRequirement;
         }
         // Each visibility maps to the requirement of the same name; an enum constant not listed
         // here throws UnmatchedBranchException.
